Loading a picture to fit a view currently decodes it at full resolution first and only then scales it down. A photo picked through a uri, or a large drawable, therefore has to fit in memory at its full size even when it is shown as a small thumbnail. On phones with a small heap that can crash the app with an out-of-memory error. The app should decode only about as much of the picture as the requested size needs, and give up the full-size copy as soon as it is no longer used. Callers must get the same bitmaps, at the same sizes, as today.

The image helpers in Common all work the same way today. loadFitImage calls BitmapFactory.decodeResource with no options, and loadFitImageFromUri calls BitmapFactory.decodeStream on the opened stream. loadByName, which sits behind getRaw and getDrawable, also calls decodeResource. Each of them then hands the finished bitmap to fitImage. fitImage works out one scale factor from the requested width and height, calls Bitmap.createScaledBitmap, and returns the copy. The full-resolution original is simply dropped, so for a while both the original and the copy are in memory.

This hurts most on the uri path, because there the picture is whatever the user picked, most likely a camera photo. Take a 4000 x 3000 photo fitted to 200 x 200. Today it is decoded as 4000 x 3000 ARGB_8888, which is 48,000,000 bytes, and only then scaled to 200 x 150. On a small heap the decode alone throws OutOfMemoryError, and nothing catches it. The resource paths carry the same risk on a smaller scale for big backgrounds, and the full drawables are kept until the collector gets to them.

The platform already covers this with a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass sets inSampleSize to a power of two so the decoder skips pixels as it reads. I want one private routine, decodeToFit, that does both passes for any source, so that the resource paths and the uri path share it. The sources differ only in how they produce a bitmap from a BitmapFactory.Options. A small private interface, Decoder, captures that difference. Its implementations are anonymous classes, in the same style as the dialog and animation code in this class.

decodeToFit first reads the bounds. If they are not positive, the picture cannot be decoded, so it returns null. That matches today: decodeResource or decodeStream returned null, and fitImage passed the null through. If width or height is 0 or less, it decodes at full size and returns the result as it is, which keeps the documented rule that a size of 0 keeps the picture unchanged. Otherwise it computes the target w and h with exactly the formula fitImage uses today: min of the two ratios, Math.round, and a floor of 1. The only difference is that it applies the formula to the bounds rather than to a decoded bitmap. It then picks the sample size and scales the decoded pixels to exactly w x h.

Working the target size out from the bounds is what keeps callers' results unchanged. Suppose I sampled first and then fitted the sampled bitmap as fitImage does now. A 1000 x 750 picture fitted to 100 x 100 should come out 100 x 75. Sampled by 8 it could decode to 125 x 93, and fitting that gives 100 x 74, one pixel short. So scaleTo takes fixed w and h instead of a box to fit into. For resources, the bounds pass through decodeResource probably already includes the density scaling, and the pixel pass applies the same scaling after sampling. The bounds and the sampled decode should therefore agree, but a test has to confirm the final sizes.

sampleSize keeps doubling while srcW / (sample * 2) and srcH / (sample * 2) are both still at least w and h, and stops at MAX_SAMPLE_SIZE, which is 64. The decoded picture therefore always covers the target, and the final createScaledBitmap only scales down, as fitImage mostly does today. For the 4000 x 3000 photo fitted to 200 x 200, the target is 200 x 150. Halving goes 2000 x 1500, 1000 x 750, 500 x 375, 250 x 187, and the next step, 125, is below 200, so the sample is 16. The decoder then holds roughly 250 x 188 pixels, about 188 KB instead of 48 MB, and the result is 200 x 150 as before. For a 120 x 80 drawable fitted to 60 x 60, the target is 60 x 40 and the sample is 2. The decode is already 60 x 40, and createScaledBitmap returns its source unchanged.

Sampling shrinks the typical case, but a heap can still be too full. So decodeToFit catches OutOfMemoryError around the pixel decode and the scaling, doubles inSampleSize, and tries again. If the sample already stands at MAX_SAMPLE_SIZE, it rethrows the error instead, so a truly hopeless case still fails as loudly as it does today. On a retry the picture is upscaled slightly to reach w x h. A softer thumbnail is better than a crash, and the returned size stays what callers expect.

scaleTo recycles the source once createScaledBitmap has produced a separate copy. It checks scaled != b first, because createScaledBitmap hands back the source itself when the size already matches. If createScaledBitmap runs out of memory, scaleTo recycles the decoded bitmap before rethrowing, so the retry in decodeToFit starts with that memory free. getPartialWidthImage gets the same treatment. It has to keep full resolution to cut a strip, so it cannot sample, but it can recycle the full drawable once Bitmap.createBitmap has copied the left part. It also recycles it on the early null return. At 100 percent, createBitmap returns the immutable source itself, and the same identity check keeps that bitmap alive.

The uri decoder now opens the content resolver stream once for the bounds and again for each pixel pass. A stream cannot be rewound in general, so I don't try to reuse it. A missing uri still throws FileNotFoundException from the first open, as the signature promises. Every stream is closed in a finally block, as today. On the resource side, the Decoder implementation keeps the existing catch of Resources.NotFoundException and returns null, so an unknown id still gives null. decodeResourceToFit catches the FileNotFoundException that the interface declares, which a resource read never throws.

I considered other ways. One is to scale fitImage's logic into each public method separately. That would copy the two-pass dance three times. Another is BitmapRegionDecoder for getPartialWidthImage. It would decode only the strip, but it does not apply the resource density scaling that decodeResource applies, so callers would get strips of a different size. A third is decoding at a lower Bitmap.Config. That changes the look of every picture, not only the large ones. The sampling route leaves pixel format and final sizes as they are.

fitImage goes away, since it is private and no caller outside this class can depend on it. Its duties split between decodeToFit, which does the sizing, and scaleTo, which does the copy and the release. loadFitImage keeps its odd height-then-width parameter order and passes the values on swapped, exactly as it does now. getImageSize already decodes bounds only and needs nothing. The doc comments on loadFitImage and getPartialWidthImage get a sentence about memory, and loadFitImageFromUri gains one, since it now opens the uri more than once.

A test should check several things. Output dimensions must equal today's for a few drawables and sizes, including a size of 0. sampleSize must give 16 for 4000 x 3000 into 200 x 150, 2 for 120 x 80 into 60 x 40, and 1 when the target is larger than the source. It must never go above 64. An unknown resource id must still give null, and a missing uri must still throw FileNotFoundException. getPartialWidthImage at 100 percent must return a bitmap that is not recycled.

@@ -426,45 +426,129 @@
 	// images --------------------------------------------------------------------------------
 
 	/**
+	 * Largest factor by which a picture is shrunk while it is decoded, also when decoding runs out
+	 * of memory and is tried again at a coarser factor.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
+	/**
+	 * One way of decoding a picture; it is called once for the bounds only and again for the
+	 * pixels, so it has to read the picture afresh each time.
+	 */
+	private interface Decoder {
+		Bitmap decode(BitmapFactory.Options opts) throws FileNotFoundException;
+	}
+
+	/**
 	 * Decodes a drawable scaled to fit height x width (note the order); null for an unknown id.
+	 * A large drawable is shrunk while decoding, so its full size never has to fit in memory.
 	 */
 	public static Bitmap loadFitImage(Resources res, int resId, int height, int width) {
-		Bitmap b;
+		return decodeResourceToFit(res, resId, width, height);
+	}
+
+	/**
+	 * Decodes the picture at uri scaled to fit width x height; a size of 0 keeps it as it is. The
+	 * uri is opened once for the bounds and again for the pixels, and a large photo is shrunk
+	 * while decoding, so its full size never has to fit in memory.
+	 */
+	public static Bitmap loadFitImageFromUri(final Context ctx, final Uri uri, int width, int height)
+			throws FileNotFoundException {
+		return decodeToFit(new Decoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) throws FileNotFoundException {
+				InputStream is = ctx.getContentResolver().openInputStream(uri);
+				try {
+					return BitmapFactory.decodeStream(is, null, opts);
+				} finally {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// nothing left to do
+					}
+				}
+			}
+		}, width, height);
+	}
+
+	private static Bitmap decodeResourceToFit(final Resources res, final int resId, int width, int height) {
 		try {
-			b = BitmapFactory.decodeResource(res, resId);
-		} catch (Resources.NotFoundException e) {
-			b = null;
-		}
-		return fitImage(b, width, height);
-	}
-
-	public static Bitmap loadFitImageFromUri(Context ctx, Uri uri, int width, int height)
-			throws FileNotFoundException {
-		InputStream is = ctx.getContentResolver().openInputStream(uri);
-		Bitmap b;
+			return decodeToFit(new Decoder() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options opts) {
+					try {
+						return BitmapFactory.decodeResource(res, resId, opts);
+					} catch (Resources.NotFoundException e) {
+						return null;
+					}
+				}
+			}, width, height);
+		} catch (FileNotFoundException e) {
+			// a resource is not read from a file
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes with decoder and scales the picture down or up to fit inside width x height, keeping
+	 * its proportion; a size of 0 keeps it as it is. The size is worked out from the bounds, and the
+	 * pixels are decoded at the largest power-of-two reduction that still covers it, so only about
+	 * the asked size is held in memory. Running out of memory is tried again at half that
+	 * resolution, up to MAX_SAMPLE_SIZE. Null when the picture cannot be decoded.
+	 */
+	private static Bitmap decodeToFit(Decoder decoder, int width, int height) throws FileNotFoundException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decoder.decode(opts);
+		int srcW = opts.outWidth;
+		int srcH = opts.outHeight;
+		if (srcW <= 0 || srcH <= 0)
+			return null;
+		opts.inJustDecodeBounds = false;
+		if (width <= 0 || height <= 0)
+			return decoder.decode(opts);
+		float scale = Math.min((float) width / srcW, (float) height / srcH);
+		int w = Math.max(1, Math.round(srcW * scale));
+		int h = Math.max(1, Math.round(srcH * scale));
+		opts.inSampleSize = sampleSize(srcW, srcH, w, h);
+		while (true) {
+			try {
+				return scaleTo(decoder.decode(opts), w, h);
+			} catch (OutOfMemoryError e) {
+				if (opts.inSampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				opts.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, by which a srcW x srcH picture can be shrunk
+	 * while decoding and still be at least w x h.
+	 */
+	private static int sampleSize(int srcW, int srcH, int w, int h) {
+		int sample = 1;
+		while (sample < MAX_SAMPLE_SIZE && srcW / (sample * 2) >= w && srcH / (sample * 2) >= h)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * b scaled to exactly w x h; b itself is let go once it has been copied. Null stays null.
+	 */
+	private static Bitmap scaleTo(Bitmap b, int w, int h) {
+		if (b == null)
+			return null;
+		Bitmap scaled;
 		try {
-			b = BitmapFactory.decodeStream(is);
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				// nothing left to do
-			}
-		}
-		return fitImage(b, width, height);
-	}
-
-	/**
-	 * Scales b down or up to fit inside width x height, keeping its proportion; a size of 0 keeps
-	 * it as it is.
-	 */
-	private static Bitmap fitImage(Bitmap b, int width, int height) {
-		if (b == null || width <= 0 || height <= 0)
-			return b;
-		float scale = Math.min((float) width / b.getWidth(), (float) height / b.getHeight());
-		int w = Math.max(1, Math.round(b.getWidth() * scale));
-		int h = Math.max(1, Math.round(b.getHeight() * scale));
-		return Bitmap.createScaledBitmap(b, w, h, true);
+			scaled = Bitmap.createScaledBitmap(b, w, h, true);
+		} catch (OutOfMemoryError e) {
+			b.recycle();
+			throw e;
+		}
+		if (scaled != b)
+			b.recycle();
+		return scaled;
 	}
 
 	/**
@@ -497,20 +581,26 @@
 		int id = res.getIdentifier(name, type, ctx.getPackageName());
 		if (id == 0)
 			return null;
-		return fitImage(BitmapFactory.decodeResource(res, id), w, h);
-	}
-
-	/**
-	 * The left percent (0..100) of the drawable's width; null when nothing is left.
+		return decodeResourceToFit(res, id, w, h);
+	}
+
+	/**
+	 * The left percent (0..100) of the drawable's width; null when nothing is left. The full
+	 * drawable is let go as soon as the part has been cut from it.
 	 */
 	public static Bitmap getPartialWidthImage(Context ctx, int resId, float percent) {
 		Bitmap b = BitmapFactory.decodeResource(ctx.getResources(), resId);
 		if (b == null)
 			return null;
 		int w = (int) (b.getWidth() * Math.min(percent, 100) / 100);
-		if (w <= 0)
+		if (w <= 0) {
+			b.recycle();
 			return null;
-		return Bitmap.createBitmap(b, 0, 0, w, b.getHeight());
+		}
+		Bitmap part = Bitmap.createBitmap(b, 0, 0, w, b.getHeight());
+		if (part != b)
+			b.recycle();
+		return part;
 	}
 
 	// lists ---------------------------------------------------------------------------------
